The reserved conference list goes stale when the user leaves the record screen and comes back. It is loaded only when the view asks for it, and the presenter does nothing on pause or resume, so a conference booked or cancelled elsewhere stays wrong until someone asks again. Let a screen opt in, through setReloadReservedOnResume(boolean), to having the list loaded again on return from a pause. It must be off by default. A failed automatic reload, or one answering with no list, must not reach the view, so the list already shown survives.

The presenter loads reserved conferences in exactly one situation: someone calls getReservedConfRecords. The answer goes to the view through onReservedConfRecords and is then forgotten. The pause and resume methods both have empty bodies, so the presenter does not notice that the user has been away. A reserved list is calendar data, and leaving the screen to book or cancel something is an ordinary reason for it to become wrong.

The presenter is the right place to close this gap, because it already receives the lifecycle calls and already owns the load. The alternative is for the screen to call getReservedConfRecords itself on every return. That works until a call fails: the failure branch hands the view null, and null is how the view learns that a load failed. A screen with a perfectly good list would then probably swap it for an error or empty state because of one bad connection. Only the presenter can tell a load the view asked for from one it started by itself.

I want this to be opt-in. ConfRecordActivity constructs this presenter today, and it may already refresh in its own way when it comes back; switching the behaviour on for everyone could double its requests. A boolean setter on the concrete class, false until called, leaves current callers with what they get now. It does not touch the contract interface either, which lives elsewhere and may have other implementers. Since the activity creates the concrete type, it can reach the setter directly.

Resume alone is not a good trigger. A screen normally gets a resume when it first opens, with no pause before it, and that should not count as a return. So pause records that it happened, and resume reads that mark and clears it before deciding anything. Two resumes in a row therefore cause at most one reload, and the option can be switched at any time, taking effect at the next return.

A second condition is that the view must have asked for the list at least once. If a screen never requested reserved conferences, pushing them at it on return would be a surprise. I tie this to the request and not to a successful answer, because a user whose first load failed is precisely the one who benefits from another try on coming back. If that try succeeds, the view receives the list; if it fails, the view simply stays in the state the first failure put it in.

Overlapping loads need some care. Suppose the view asks for the list, the user leaves at once and returns before the answer is in. Starting another load would put two answers in flight with no guaranteed order, and a late failure of the first could overwrite the fresh list from the second with null. I count unanswered loads and let resume skip its reload while any are outstanding. A count is safer than a flag here, because nothing stops the view from asking twice in quick succession, and the first answer must not mark both as done.

I considered numbering the requests and discarding the answers of older ones. That would also settle the ordering, but it changes explicit calls: two calls to getReservedConfRecords currently produce two callbacks, and a view could rely on that. Skipping the automatic load is the gentler rule. Its cost is that a very slow answer may reflect the moment before the user left, which the next return puts right.

Both callback branches end in the same decision, so they should share one method that settles the count and then decides whether the view is told. For an explicit load it passes on whatever it receives, including null, exactly as the branches do now. For a reload it stops at null. That also covers the success branch, where the code already allows for a null list by logging its size as 0; passing that null on during a reload would look like a failure to the view.

Take a view showing two reserved conferences, with a third booked while the user is away. Under the present code pause and resume do nothing, and the view still shows two. With the option on, resume sees the earlier pause, an earlier request and no load outstanding, so it loads again and the view receives a list of three. With the option off, the same sequence sends no request and the view keeps its two.

Now take the same view returning while offline. If the screen reloads through getReservedConfRecords today, onFail calls onReservedConfRecords(null) and the two entries are probably lost from the display. With the automatic reload, onFail still writes its log line, the outstanding count goes back to 0, and the view is not called. The next pause and resume tries again. An explicit getReservedConfRecords call that fails still gives the view null.

Some comments have to move with the behaviour. The one about a missing app service promises that the view always gets null, which will hold only for loads the view asked for, and the one saying the result is passed through unchanged needs the same qualification. The explicit failure for a missing service matters more than before, since it is also what brings the count back down. One thing still to be checked is whether the tracker proxy ever swallows an answer while the activity is alive; if it did, the count would stay above 0 and automatic reloads would stop, although explicit loads would go on working.

Tests should pin the default first: pause then resume sends nothing unless the option is on. With it on, they should cover a first resume without a pause, a return before any request, a return with a load outstanding, and a normal return that delivers the new list. The failure cases deserve the sharpest checks: a failed reload and a reload answering null must leave the view uncalled, while an explicit load with either result must still deliver null. It is also worth checking that the activity forwards its pause and resume to the presenter, since the option depends on both.

@@ -5,7 +5,8 @@
  * conferences are looked up through ConfRequestHelper with a VideoConfJoinObserver. VoIP
  * conferences are pulled from VideoConfMgrIService with a VoipConfJoinObserver. Those observers
  * read this presenter's view field to report errors. getReservedConfRecords reports the list to
- * the view, or null on failure.
+ * the view, or null on failure. With setReloadReservedOnResume switched on, the list is loaded
+ * again when the screen returns from a pause; a reload that brings no list is not reported.
  */
 package unnamed;
 
@@ -42,6 +43,27 @@
     private Activity activity;
 
     /**
+     * Off by default, so that only getReservedConfRecords loads the list unless a screen opts in.
+     */
+    private boolean reloadReservedOnResume;
+
+    /**
+     * Set by pause and cleared by resume. A first resume follows no pause and is not a return.
+     */
+    private boolean paused;
+
+    /**
+     * True once the view has asked for the reserved conferences; before that there is nothing to
+     * reload.
+     */
+    private boolean reservedRequested;
+
+    /**
+     * Number of reserved conference loads still waiting for their answer.
+     */
+    private int reservedPending;
+
+    /**
      * When the view is null, activity stays null and setPresenter is not called, yet the tracker
      * proxies later still receive this activity.
      */
@@ -60,12 +82,29 @@
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        boolean returning = paused;
+        paused = false;
+        if (!returning || !reloadReservedOnResume || !reservedRequested) {
+            return;
+        }
+        // A load still under way updates the view by itself; a second one could be overtaken by
+        // the late answer of the first.
+        if (reservedPending == 0) {
+            loadReservedConfRecords(true);
+        }
+    }
+
+    /**
+     * Chooses whether resume loads the reserved conferences again after a pause. This only happens
+     * once getReservedConfRecords has been called, and the view is told only if a list arrives.
+     */
+    public void setReloadReservedOnResume(boolean reload) {
+        this.reloadReservedOnResume = reload;
     }
 
     @Override
@@ -120,31 +159,46 @@
 
     @Override
     public void getReservedConfRecords() {
+        reservedRequested = true;
+        loadReservedConfRecords(false);
+    }
+
+    /**
+     * Settles one load and hands its list to the view. Null tells the view the load failed; after a
+     * reload it is held back, so that the list already shown stays.
+     */
+    private void deliverReservedConfRecords(List calendarObjects, boolean reload) {
+        reservedPending--;
+        if (reload && calendarObjects == null) {
+            return;
+        }
+        if (view != null) {
+            view.onReservedConfRecords(calendarObjects);
+        }
+    }
+
+    private void loadReservedConfRecords(final boolean reload) {
+        reservedPending++;
         DDCallback callback = TrackerHelper.createProxy(new DDCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The result is used as a raw List and passed through unchanged; a null list is
-                // logged as size 0.
+                // The result is used as a raw List and passed through unchanged, except that a
+                // reload keeps a null list from the view; a null list is logged as size 0.
                 List calendarObjects = (List) result;
                 Logger.log("mozi_conf", TAG, StringUtils2.join("getReservedConfRecords success ",
                         String.valueOf(calendarObjects != null ? calendarObjects.size() : 0)));
-                if (view != null) {
-                    view.onReservedConfRecords(calendarObjects);
-                }
+                deliverReservedConfRecords(calendarObjects, reload);
             }
 
             @Override
             public void onFail(DDError ddError) {
                 Logger.log("mozi_conf", TAG, StringUtils2.join("getReservedConfRecords fail: ", ddError.toString()));
-                if (view != null) {
-                    // Null tells the view the load failed.
-                    view.onReservedConfRecords(null);
-                }
+                deliverReservedConfRecords(null, reload);
             }
         }, DDCallback.class, activity);
         DDLog.d("MoziConfMgrImpl", "getReservedConfCalendarModel");
-        // When no app service is available, the callback is failed explicitly, so the view still
-        // gets onReservedConfRecords(null).
+        // When no app service is available, the callback is failed explicitly, so the load is
+        // settled and a view that asked for it still gets onReservedConfRecords(null).
         MoziConfAppService service = BeanContext.a(MoziConfAppService.class);
         if (service != null) {
             service.getReservedConfCalendarModel(new ReservedConfCalendarRequestModel(), new ReservedConfCalendarCallback(callback));
